Loading a policy dump only comes out right if the objects appear in a convenient order. An object that is listed as a child by something placed later in the file is filed as an orphan. A Property placed before its PropertySection is dropped with a warning. With renaming on, a PropertySection placed before its collection gets an xid prefix that disagrees with the class it is finally given.

The reader should give the same tree whatever order the objects come in. Hand-edited or merged dumps do not keep the export order, and today they silently lose objects and properties.

The reader already works in two stages. readBuffer collects every object into objList and oidLookup, and parseList then walks objList in file order. Yet several decisions made during that walk depend on what has been parsed so far, not on what the file contains. The class comments even admit it. A Property finds its section only if that section was parsed earlier. knownChildren holds only links from objects already parsed. getMapClassName must see a section's parent collection earlier in the file to affect the prefix chosen in readObject.

The clearest case is at the end of parseNormalObject. An object with no parent-link field is checked right away with isKnown(smdifObj.getOid()). If no object parsed so far listed it in a child field, addOrphan sends it to the error holder, and that decision is never revisited. Take an object with oid 01-A that has no parent-link field. It comes first, and a Root object further down carries "Agents: 01-A, 01-B". Today 01-A is checked before Root's links are recorded, so it becomes an orphan even though the file names its parent. Anything whose childList entry points at 01-A is probably orphaned as well, because linkChildrenToParents finds no store object under that xid.

The second case is parseProperty. It looks the section up with getViaXid, and that map is filled only at the end of parseNormalObject. A Property with PropertySectionOid 21-S that comes before section 21-S gets null, logs "No parent object 21-S for property ..., skipped" and returns. Its Name/Value pair is gone.

The third case appears only with rename on. readObject calls getMapClassName while the file is still being read. For a PropertySection, getMapClassName asks getViaOid for the PropertyCollectionOid. If the collection (say HostTemplates) comes later, it is not yet in oidLookup, so the section keeps the class PropertySection and gets an xid prefixed with the mapped form of that name. Later, parsePropertySection does find the collection (all objects are in oidLookup by then), rewrites the class to HostConfig and builds the object under that class. But addXidPrefix(oid) returns the old PropertySection-based xid. So the object's Class and its Xid prefix disagree, and every link to it carries the wrong class prefix. That in turn feeds the "%ClassLink%" attribute naming in convertNameIfNeededForOidField.

The cause is the same in all three cases: a decision about one object is made before all the information about it exists. Since the whole file is already in memory before parsing, the fix is to move each decision to the point where that information is complete. Nothing needs to be guessed or retried.

For xids, I take the rename block out of readObject and run it in a separate assignXids pass at the end of readBuffer, after the read loop. At that point every object is in oidLookup, so getMapClassName resolves a section's collection wherever it sits. The result goes into oidToXidLookup exactly as before through addXidPrefix(className, oid). With rename off, the pass returns at once and the map stays empty, as the field comment says. The local xid in readObject was written only to hold that result, so it goes away. I keep the pass inside the public readBuffer rather than in readFromFile and readInput, so that anyone who calls readBuffer directly still ends up with xids assigned once the call returns, just as today.

For properties, parseList first parses every non-Property object in file order and collects the Property objects. It then parses those in their original order. By then every section has been built and registered through putViaXid, so the lookup in parseProperty succeeds wherever the section stood. Keeping file order among the properties matters. addACOAttributePropertyValue and the typed adders append to an existing property, so two properties for the same section must still land in the same sequence. The check uses KnownClassName.Property.matches on the class name, which is the same exact comparison parseObject relies on through valueOf. parsePropertySection rewrites only section class names, never property ones.

For placement, parseNormalObject no longer decides store versus orphan for objects without a parent link. It records the oid and the built object in a pending list. After both parse loops, parseList calls placePendingTopLevelObjects. That method asks isKnown for each pending entry, with knownChildren now complete, and calls addSMObject or addOrphan as before. Objects with a parent link keep their existing route through addNestedSMObject and childList. putViaXid still runs immediately, so properties can still attach. I considered a pre-pass over all objects that runs parseForKnownChildObjectLinks before anything is built. It would duplicate the field-settings lookups and, worse, use different class names for sections: the pre-pass would see PropertySection while the real parse sees HostConfig after parsePropertySection rewrites it. Deferring the decision avoids both problems and reuses the links that the parse already records.

placePendingTopLevelObjects must run before linkChildrenToParents, because that method looks parents up with getSMObjectViaXid. A parent that was only pending would otherwise look missing. Since the placement happens inside parseList, and both readFromFile and readInput call parseList before linkChildrenToParents, the order is correct in both entry points. The pending list is cleared afterwards, so a second call cannot place anything twice.

There are visible effects for callers. Objects a later listing claims now reach the store instead of the orphan holder. Properties that used to be skipped now attach. Under rename, out-of-order sections get a prefix that matches their class. One more shift: top-level objects are now added to the store after all nested ones rather than interleaved with them. Their order among themselves still follows the file. I expect the store does not depend on that interleaving, but it should be checked. Files already in export order give the same objects, attributes and xids as before.

Some edge cases stay as they were. A Property whose section oid matches nothing in the file is still skipped with the same warning. An object listed by no one is still an orphan, only decided later. A section whose PropertyCollectionOid is unknown still takes the generic path. knownChildren is still filled in parse order, so when two objects list the same oid the later one is still the value stored. Only presence matters for isKnown anyway.

The comments that describe the old order dependence become false and need rewriting. These are in the constructor (getMapClassName is now reached from readBuffer's xid pass rather than from readObject), parseList, parsePropertySection, parseProperty, getMapClassName, readBuffer and the tail of parseNormalObject.

A test should load the same small dump in two orders: Root after its listed child versus before, a Property before versus after its section, and a HostTemplates collection after versus before its section with rename on. It should assert that both orders yield the same store contents. The child should be in the store and not under the orphan holder. The section should carry the property value. The section's Xid prefix should agree with its Class. A further case should keep an unlisted object orphaned, and another should keep a Property with a dangling section oid skipped.

@@ -78,8 +78,14 @@
 	HashMap<String, XSMObject_Impl> xidLookup = new HashMap<String, XSMObject_Impl>();
 
 	/**
-	 * The converter must exist before any read, because getMapClassName is already called while
-	 * reading objects.
+	 * Objects without a parent link, held until every object is parsed, so a child listing
+	 * anywhere in the file decides whether they go to the store or to the orphan holder.
+	 */
+	ArrayList<PendingTopLevel> pendingTopLevel = new ArrayList<PendingTopLevel>();
+
+	/**
+	 * The converter must exist before any read, because getMapClassName is already called when
+	 * readBuffer assigns xids.
 	 */
 	public PolicyReader_SmDif() {
 		init();
@@ -91,14 +97,29 @@
 	}
 
 	/**
-	 * File order matters: a Property finds its section only if that section was parsed earlier,
-	 * and knownChildren holds only links from objects already parsed.
+	 * Objects are parsed in file order, except that Property objects wait until every other
+	 * object is built, so a property finds its section wherever that section stands in the file.
+	 * Objects without a parent link are placed only once all child listings are known.
 	 */
 	void parseList() {
-		// parse objects in file load order
+		ArrayList<SMDiffObject> properties = new ArrayList<SMDiffObject>();
+
+		// parse objects in file load order, holding back properties
 		for (SMDiffObject obj : objList) {
+			if (KnownClassName.Property.matches(obj.getClassName())) {
+				properties.add(obj);
+				continue;
+			}
 			parseObject(obj);
 		}
+
+		// every section now exists - attach properties in file order
+		for (SMDiffObject obj : properties) {
+			parseObject(obj);
+		}
+
+		// every child listing is now known
+		placePendingTopLevelObjects();
 	}
 
 	void parseObject(SMDiffObject smdifObj) {
@@ -267,7 +288,7 @@
 		smdifObj.removeProperty("Properties");
 
 		// The class is rewritten before generic parsing, so getMapClassName sees the new class;
-		// readObject already derived the same name through mapKnownPropertySectionName, so the xid
+		// assignXids already derived the same name through mapKnownPropertySectionName, so the xid
 		// prefix and the object class agree. Removing PropertyCollectionOid keeps that field off
 		// the new object.
 		switch (knownName) {
@@ -305,8 +326,9 @@
 		String parentOid = smdifObj.getProperties().get(
 				"PropertySectionOid");
 		// The Property creates no object of its own; its Name and Value become an attribute of the
-		// section, found by xid. The section must come earlier in the file, or the property is
-		// skipped with a warning.
+		// section, found by xid. parseList parses properties after all other objects, so the
+		// section is found wherever it stands in the file; a property whose section was never
+		// built is skipped with a warning.
 		String parentXid = addXidPrefix(parentOid);
 		policyStore.objStore.get(parentXid);
 		XSMObject_Impl parent = getViaXid(parentXid);
@@ -404,8 +426,9 @@
 	}
 
 	/**
-	 * Runs during reading as well as during parsing, so a section's parent collection must appear
-	 * earlier in the file to affect the xid prefix chosen in readObject.
+	 * Runs when xids are assigned after reading and again during parsing; both happen once every
+	 * object is in oidLookup, so a section's parent collection is found wherever it stands in the
+	 * file.
 	 */
 	String getMapClassName(SMDiffObject obj) {
 		// check for special rules - based on a parents name
@@ -567,19 +590,15 @@
 			}
 		}
 
-		// An object with a parent link waits in childList. Otherwise it goes to the store only if
-		// an already parsed object listed it as a child, so a parent placed later in the file
-		// turns it into an orphan.
+		// An object with a parent link waits in childList. Otherwise it waits in pendingTopLevel
+		// until every object is parsed; it then goes to the store if any object in the file listed
+		// it as a child, and to the orphan holder if none did.
 		if (linkToParent != null) {
 			// parent may have not been created yet so we defer the link
 			policyStore.addNestedSMObject(obj);
 			addChildLink(linkToParent, obj);
 		} else {
-			if (isKnown(smdifObj.getOid())) {
-				policyStore.addSMObject(obj);
-			} else {
-				addOrphan(obj);
-			}
+			pendingTopLevel.add(new PendingTopLevel(smdifObj.getOid(), obj));
 		}
 
 		// Registered last, so properties parsed later can attach to this object by xid.
@@ -1187,7 +1206,8 @@
 
 	/**
 	 * Lines before the first "objectclass:" are skipped. readObject returns with currentLine on
-	 * the colon-less line that ended the object, so the loop goes on from there.
+	 * the colon-less line that ended the object, so the loop goes on from there. Xids are assigned
+	 * once the whole input is read.
 	 */
 	public void readBuffer(BufferedReader in) throws IOException {
 		this.in = in;
@@ -1201,6 +1221,23 @@
 				readNextLine();
 			}
 		}
+		assignXids();
+	}
+
+	/**
+	 * With rename on, gives every read object its prefixed xid. Runs only once all objects are in
+	 * oidLookup, so a section takes its mapped class whether its collection comes before or after
+	 * it in the file.
+	 */
+	void assignXids() {
+		// New xid - Only if we are going to rename classes on load into database
+		if (!PolicyReaderSettings.isRenameSomeSmDiffClassesOnPolicyRead()) {
+			return;
+		}
+		for (SMDiffObject obj : objList) {
+			String xpsClassName = getMapClassName(obj);
+			addXidPrefix(xpsClassName, obj.getOid());
+		}
 	}
 
 	SMDiffObject getViaOid(String oid) {
@@ -1239,7 +1276,6 @@
 
 		String oid = attrValue;
 		obj.oid = oid;
-		String xid = oid; // default xid to oid
 
 		// now for each attribute
 		// preparsed line is name and value pair
@@ -1251,14 +1287,32 @@
 
 		oidLookup.put(oid, obj);
 
-		// New xid - Only if we are going to rename classes on load into database
-		if (PolicyReaderSettings.isRenameSomeSmDiffClassesOnPolicyRead()) {
-			String xpsClassName = getMapClassName(obj);
-			xid = addXidPrefix(xpsClassName, oid);
-		}
-
+		// xids are assigned by assignXids once all objects are loaded
 		// add to list and do parsing after all are loaded
 		objList.add(obj);
+	}
+
+	// call after all objects parsed and before linkChildrenToParents
+	void placePendingTopLevelObjects() {
+		for (PendingTopLevel pending : pendingTopLevel) {
+			if (isKnown(pending.oid)) {
+				policyStore.addSMObject(pending.obj);
+			} else {
+				addOrphan(pending.obj);
+			}
+		}
+		pendingTopLevel.clear();
+	}
+
+	// an object without a parent link, with the oid used to test its child listing
+	static class PendingTopLevel {
+		final String oid;
+		final XSMObject obj;
+
+		PendingTopLevel(String oid, XSMObject obj) {
+			this.oid = oid;
+			this.obj = obj;
+		}
 	}
 
 	// call after all objects loaded
